Scorecard rows can show wrong or misaligned hole data when a tee or par row carries fewer holes than the rest of the card. A recycled row keeps the lengths, pars or handicaps of whatever it showed before in the cells it has no values for. Each row also decides from its own data whether the "in" holes appear, so a nine-hole row on an 18-hole card drops that section while its neighbours keep it. All rows of a card should agree on showing the "in" holes, and any hole or "in" total a row has no data for should be blank.

There are two faults here, and they share one cause: each row treats its own list of holes as if it described the whole card. The first fault leaves stale text in cells, and the second makes rows of the same card take different shapes. Both appear only when a row carries fewer holes than something else in the list, or fewer than whatever its holder displayed before.

The stale text comes from the direction of the loops. bindTee runs forEachIndexed over tee.holesLength and writes each length into holeTexts.getOrNull(index). That protects against a list longer than the cells, but nothing handles a list that is shorter. A cell without a matching length is simply never touched. bindPar has the same shape: it iterates parData.holes and writes a par and a handicap at each index, so cells past the end of that list keep their previous text.

RecyclerView reuses holders, so the previous text can easily belong to another row. Take a TeeViewHolder that was bound to a tee with 18 lengths and is then bound to a tee with 12. The loop writes indices 0 to 11 and stops. The test tee.holesLength.size > 9 is true for 12, so the container is visible, and holes 13 to 18 show the first tee's lengths under the second tee's name. Nothing in the row tells the reader that those six numbers are wrong.

The disagreement between rows comes from where the count is read. onBindViewHolder passes item.numHoles to the header, bindTee looks at tee.holesLength.size, and bindPar looks at parData.holes.size. With a header whose numHoles is 18 and a tee with 9 lengths, the tee computes 9 > 9, which is false, and sets its container to View.GONE. GONE gives up the layout space as well, so whatever follows the container in that row probably moves out from under its column heading.

For the first fault I want to iterate over the cells instead of the data. If holeTexts drives the loop and the length is looked up with tee.holesLength.getOrNull(index), every cell is written on every bind, and a missing length becomes an empty string. A list longer than 18 still does not throw, because no cell exists to ask for the extra entries. In the example above, cells 1 to 12 get the second tee's lengths and cells 13 to 18 become empty.

An alternative is to clear all cells first and leave the present loops as they are. That works too, but it writes most cells twice and splits one rule over two passes. A single loop over the cells says directly that each cell shows its hole's value or nothing. It also means the result of a bind no longer depends on what the holder displayed before.

For the second fault the rows need one shared count. The adapter knows the whole list, while a row holder sees just its own item, so setItems is the natural point to work it out. I take the largest hole count over all items: numHoles for a header, the size of holesLength for a tee, the size of holes for a par row, and 0 for anything else. Starting the fold at 0 means an empty list needs no special case.

I considered trusting the header alone, since it already carries numHoles. The weakness is the opposite mismatch: if the header says 9 and a tee has 18 lengths, following the header would hide nine lengths that are displayed today. Using the maximum never hides data that some row has. The price is that the header then shows its "in" section in that case although its own count is 9, which is right, because there are values beneath it.

Sharing the count has one consequence that needs care. A row with 9 holes on an 18-hole card now keeps its container visible, so its "in" total becomes visible as well, where today it is hidden along with the container. lengthIn for such a tee is probably 0, or something equally meaningless. I therefore blank the "in" text whenever the row itself has nine or fewer holes. bindPar needs the same treatment for both parIn and handicapIn. The out and total values stay exactly as they are given.

With a header of 18 and a tee of 9 lengths, the new flow is as follows. setItems computes 18, and onBindViewHolder passes 18 to both rows. In bindTee, 18 > 9 makes the container visible, cells 10 to 18 are empty, and the "in" text is empty because the tee's own size of 9 is not greater than 9. The row is as wide as the others and claims nothing it has no data for.

For par rows, the two cell lists are indexed in step, so one loop over holeParTexts can look up the hole once and fill both the par and the handicap from it. If the hole is missing, neither format string is used and both cells end up empty. Formatting a missing number would be worse than leaving the cell blank, since a placeholder could look like real data. Holes that do exist go through the same string resources with the same arguments as now.

On compatibility, bindTee and bindPar are public functions on public nested classes, so I don't want to demand a new argument from anyone who calls them directly. The count can be a second parameter that defaults to the row's own size, which keeps the present rule for visibility when it is omitted. TeeDetailsActivity creates the adapter without arguments and calls setItems with the list, and neither of those calls changes.

The count has to be assigned before notifyDataSetChanged, next to items, so that no bind can combine a new list with an old count. It also has to be computed afresh on each call and not only raised, otherwise a nine-hole card loaded after an 18-hole one would keep the wide layout. The file's opening comment says that the item list is the only shared state, and the comment in bindTee says that visibility follows the tee's own lengths. Both statements become false, so both need rewording.

Tests should pin down the reuse case first: bind one TeeViewHolder to 18 lengths and then to 12, and expect cells 13 to 18 to be empty. The same sequence on a ParViewHolder should cover both pars and handicaps. Another test should set a list with an 18-hole header, a 9-hole tee and a 9-hole par row, and expect every container to be visible with the "in" totals of both short rows empty. Finally, a list where every row has 9 holes should leave all containers GONE, and one where every row has 18 should fill every cell and total as it does today.

@@ -3,9 +3,10 @@
  * tee with hole lengths, par/handicap rows and dividers. getItemViewType maps each PScorecardItem
  * subtype to an integer, onCreateViewHolder turns that integer back into the matching holder, and
  * onBindViewHolder pushes the item's fields into it, so the numbers 0 to 3 must agree across those
- * two methods. The only shared state is the item list, which setItems replaces and follows with a
- * full refresh. Each row kind with hole columns hides its "in" holes container when nine or fewer
- * holes are given.
+ * two methods. The shared state is the item list and the hole count of the whole card, which
+ * setItems replaces together and follows with a full refresh. Every row with hole columns is bound
+ * with that one count, so either all of them show their "in" holes container or, when the card has
+ * nine or fewer holes, none does. A row that has no value for some hole leaves that cell empty.
  */
 package com.ixrivik.app.presentation.screens.course.detail.info.teedetails.scorecard
 
@@ -33,6 +34,13 @@
      */
     private var items: List<PScorecardItem> = emptyList()
 
+    /**
+     * The largest number of holes that any row of the current list carries. All rows are bound with
+     * this count, because a row that went by its own count could hide the "in" holes container
+     * while the rows around it show theirs, and would then no longer line up with them.
+     */
+    private var numHoles: Int = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Inverse of getItemViewType: 0 header, 1 tee, 2 par, and 3 or any other value falls to a
@@ -68,9 +76,11 @@
         // Both the holder and the item must match before binding, so a mismatched pair binds
         // nothing; divider rows have no branch because they carry no data.
         when {
-            holder is HeaderViewHolder && item is PScorecardHeader -> holder.bindNumHoles(item.numHoles)
-            holder is TeeViewHolder && item is PScorecardTee -> holder.bindTee(item)
-            holder is ParViewHolder && item is PScorecardPar -> holder.bindPar(item)
+            // Every row gets the hole count of the whole card instead of its own, so all of them
+            // agree on whether the "in" holes are shown.
+            holder is HeaderViewHolder && item is PScorecardHeader -> holder.bindNumHoles(numHoles)
+            holder is TeeViewHolder && item is PScorecardTee -> holder.bindTee(item, numHoles)
+            holder is ParViewHolder && item is PScorecardPar -> holder.bindPar(item, numHoles)
         }
     }
 
@@ -80,8 +90,21 @@
      */
     fun setItems(value: List<PScorecardItem>) {
         items = value
+        numHoles = value.fold(0) { most, item -> maxOf(most, holeCountOf(item)) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of holes the given item has columns or values for. Dividers, and any other item
+     * without hole columns, count as 0 and so never widen the card.
+     */
+    private fun holeCountOf(item: PScorecardItem): Int =
+        when (item) {
+            is PScorecardHeader -> item.numHoles
+            is PScorecardTee -> item.holesLength.size
+            is PScorecardPar -> item.holes.size
+            else -> 0
+        }
 
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -159,7 +182,12 @@
 
         private val numHolesLayout = itemView.findViewById<LinearLayout>(ViewIds.ll_in_holes_container)
 
-        fun bindTee(tee: PScorecardTee) {
+        /**
+         * Fills the row from the tee. numHoles is the hole count of the whole card and decides
+         * whether the "in" holes container is shown; when it is left out, the tee's own count is
+         * used.
+         */
+        fun bindTee(tee: PScorecardTee, numHoles: Int = tee.holesLength.size) {
 
             colorTexts.forEach {
                 // Color.parseColor throws IllegalArgumentException if hexColor is not a colour
@@ -173,19 +201,22 @@
             ratingAndSlopeText.text =
                 itemView.context.getString(R.string.tee_details_scorecard_rating_slope_format, tee.rating, tee.slope)
 
-            // Decided from the number of hole lengths this tee carries, not from the header's hole
-            // count.
-            numHolesLayout.visibility = if (tee.holesLength.size > 9) View.VISIBLE else View.GONE
-
-            // getOrNull drops any lengths past the 18th cell, so a longer list does not throw.
-            tee.holesLength.forEachIndexed { index, length ->
-                holeTexts.getOrNull(index)?.text = "$length"
+            // Decided from the hole count of the whole card, so this row shows the container
+            // exactly when the other rows do, even if the tee itself carries fewer lengths.
+            numHolesLayout.visibility = if (numHoles > 9) View.VISIBLE else View.GONE
+
+            // Goes over the cells, not the lengths, so that every cell is written: a recycled row
+            // may still hold the lengths of another tee, and cells without a length must be
+            // emptied. Lengths past the 18th cell are never asked for.
+            holeTexts.forEachIndexed { index, holeText ->
+                holeText.text = tee.holesLength.getOrNull(index)?.toString().orEmpty()
             }
 
             // Out, in and total are taken as given from the tee and are not summed from the hole
-            // cells here.
+            // cells here. A tee without "in" holes leaves the "in" value empty, because the
+            // container can be visible for the sake of the other rows.
             outText.text = tee.lengthOut.toString()
-            inText.text = tee.lengthIn.toString()
+            inText.text = if (tee.holesLength.size > 9) tee.lengthIn.toString() else ""
             totalText.text = tee.lengthTotal.toString()
 
             // The first tee row gets the larger top padding and the last gets the larger bottom
@@ -281,7 +312,12 @@
 
         private val numHolesLayout = itemView.findViewById<LinearLayout>(ViewIds.ll_in_holes_container)
 
-        fun bindPar(parData: PScorecardPar) {
+        /**
+         * Fills the row from the par data. numHoles is the hole count of the whole card and decides
+         * whether the "in" holes container is shown; when it is left out, the number of holes in
+         * parData is used.
+         */
+        fun bindPar(parData: PScorecardPar, numHoles: Int = parData.holes.size) {
 
             // Uses the women's header when isWoman is true and the men's header otherwise.
             parHeaderText.setText(
@@ -289,21 +325,28 @@
                 else R.string.tee_details_scorecard_par_header_men
             )
 
-            val numHoles = parData.holes.size
-
-            // Same rule as the header and tee rows: 10 or more holes show the "in" container.
+            // The row's own holes only decide whether it has "in" totals to show, since the
+            // container can be visible for the sake of the other rows.
+            val hasInHoles = parData.holes.size > 9
+
+            // Same rule as the header and tee rows: a card of 10 or more holes shows the "in"
+            // container.
             numHolesLayout.visibility = if (numHoles > 9) View.VISIBLE else View.GONE
 
-            // Each hole writes its par and its handicap to the same index, so both rows stay
-            // aligned; holes past the 18th are skipped by getOrNull.
-            parData.holes.forEachIndexed { index, holeData ->
-
-                holeParTexts.getOrNull(index)?.text =
-                    itemView.context.getString(R.string.tee_details_scorecard_par_format, holeData.par)
-
-                holeHandicapTexts.getOrNull(index)?.text =
-                    itemView.context.getString(R.string.tee_details_scorecard_handicap_format, holeData.handicap)
-
+            // Each index takes its par and its handicap from the same hole, so both rows stay
+            // aligned. All 18 cells are written, and those without a hole are emptied, because a
+            // recycled row may still hold the values of another one.
+            holeParTexts.forEachIndexed { index, holeParText ->
+
+                val holeData = parData.holes.getOrNull(index)
+
+                holeParText.text = holeData
+                    ?.let { itemView.context.getString(R.string.tee_details_scorecard_par_format, it.par) }
+                    .orEmpty()
+
+                holeHandicapTexts[index].text = holeData
+                    ?.let { itemView.context.getString(R.string.tee_details_scorecard_handicap_format, it.handicap) }
+                    .orEmpty()
             }
 
             // Totals use the same par format string as the per-hole cells, so they render alike.
@@ -311,7 +354,8 @@
                 itemView.context.getString(R.string.tee_details_scorecard_par_format, parData.parOut)
 
             inParText.text =
-                itemView.context.getString(R.string.tee_details_scorecard_par_format, parData.parIn)
+                if (hasInHoles) itemView.context.getString(R.string.tee_details_scorecard_par_format, parData.parIn)
+                else ""
 
             totalParText.text =
                 itemView.context.getString(R.string.tee_details_scorecard_par_format, parData.parTotal)
@@ -322,7 +366,11 @@
                 itemView.context.getString(R.string.tee_details_scorecard_handicap_format, parData.handicapOut)
 
             inHandicapText.text =
-                itemView.context.getString(R.string.tee_details_scorecard_handicap_format, parData.handicapIn)
+                if (hasInHoles) {
+                    itemView.context.getString(R.string.tee_details_scorecard_handicap_format, parData.handicapIn)
+                } else {
+                    ""
+                }
 
             totalHandicapText.text =
                 itemView.context.getString(R.string.tee_details_scorecard_handicap_format, parData.handicapTotal)
